The casting button's fallback chain behaves unevenly depending on how a launch fails. If the casting helper is refused with a security error, the app logs it and stops, so neither the vendor display picker nor the system cast settings is tried. If the cast settings screen is refused, the user gets no feedback at all. Each launch path should hand over to the next whenever it is missing or refused. The "Device not supported" message should appear exactly when every path has failed, so a tap on connect never silently does nothing.

Today the casting branch of `onClick` is a pyramid of three nested try blocks wrapped in an outer one. `AdHelper.startCasting` is tried first. Only an `ActivityNotFoundException` from it moves on, to the vendor picker intent "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG". Any exception from that picker moves on to `Settings.ACTION_CAST_SETTINGS`. Only an `ActivityNotFoundException` from the settings launch produces the "Device not supported" toast. A `SecurityException` from either the helper or the settings launch escapes to the outer catch, which logs "onCreate: " and gives up. The outer `catch (ActivityNotFoundException ignored)` cannot be reached, because every place that could throw one is already caught inside.

That shape creates the gaps. When `startCasting` is refused with a `SecurityException`, the picker and the settings screen are never offered, even though either might work. When the settings launch is refused, the chain has run out, yet the user sees nothing, because the toast lives only in the not-found branch. Whether a path counts as failed depends on which exception type it throws and on how deeply it is nested, not on whether it actually opened anything.

The comments in the block state this behaviour honestly. The trouble is that the behaviour is accidental: it follows from where each catch happens to sit. The nesting also makes it hard to see the order of attempts at a glance. Adding a fourth path would mean another level of indentation and another chance to put a catch at the wrong depth.

I want to turn the chain into a flat sequence. Each attempt reports whether it succeeded, and the caller simply moves to the next attempt when it did not. I will write a small helper for the casting call and one for an activity launch, each returning a boolean. A coordinating method, `startCastingWithFallbacks`, calls them in the same order as today and shows the toast only after all three have returned false. The `onClick` default branch keeps its Wi-Fi check and its comment, and calls that method instead of holding the pyramid.

I considered keeping the nesting and just adding `SecurityException` catches at each level. That keeps the structure that caused the problem and duplicates the toast or fallback code in several branches. I also considered a list of intents walked in a loop. The first attempt is not an intent, though; it is a call into `AdHelper`. So a loop would need a wrapper type for a three-item list, which is more ceremony than the file needs. Two boolean helpers plus a short sequence read plainly.

The exception policy needs care, so nothing that works today gets worse. For the casting helper I catch exactly what is caught today, `ActivityNotFoundException` and `SecurityException`. The not-found case keeps its `printStackTrace`, and the denied case keeps the existing `Log.e("TAG", "onCreate: ")` line. Both now return false instead of one of them ending the chain. For activity launches, the picker already swallows any `Exception`, and narrowing that could let a vendor quirk crash the screen. So the launch helper catches `SecurityException` with the same log line and then any other `Exception`. For the cast settings launch this is broader than before: a runtime exception other than not-found or security now leads to the toast instead of propagating. That is the outcome the task asks for, and it is the one visible widening.

Two examples make the difference concrete. Suppose the helper throws `SecurityException`, the picker is absent, and the cast settings screen exists. Today the log line is written and nothing opens. Afterwards the log line is written, the picker attempt fails quietly, and the cast settings screen opens. Now suppose the helper throws `ActivityNotFoundException`, the picker is absent, and the settings launch throws `SecurityException`. Today the stack trace and log line appear and the user sees nothing. Afterwards the same diagnostics appear, followed by the "Device not supported" toast with `Toast.LENGTH_LONG`, exactly as in the all-not-found case.

Several things stay as they are. The attempt order stays the same. A successful `startCasting` still ends the sequence immediately, and so does a successful picker launch. The toast text and duration are unchanged, and so are the Wi-Fi dialog path and the ad path for action 0. Both callers construct the listener with actions 0 and 1 and rely on nothing else, so the public `action` and `activity` fields and the constructor remain untouched. The helpers are private and static, taking the activity explicitly, so they add nothing to the listener's surface. No new imports are needed: `Intent`, `Settings`, `Log`, `Toast` and `ActivityNotFoundException` are all already imported.

The file header says the listener tries several launch paths in turn. I will extend it to say that it moves on whenever a path is missing or refused, and that the user is told the device is unsupported when none works. The old inline comment about the picker falls away with the pyramid. It reappears next to the sequence, describing the display picker generically as the vendor picker.

A test should pin down the cases the pyramid got wrong. A `SecurityException` from `startCasting` must lead to the picker being launched. A `SecurityException` from the settings launch, after the other two have failed, must produce the toast. A successful first attempt must launch no intents at all. The all-not-found case must still produce exactly one toast. In a Robolectric-style setup, where the activity's started intents can be inspected, it is enough to assert the sequence of started intent actions and whether a toast was shown. That covers every branch of the new helpers without needing a real cast device.

@@ -2,7 +2,8 @@
  * Handles clicks on the games screen, and the action fixed at construction decides what happens.
  * Action 0 shows an interstitial ad and then finishes the activity through ActivityFinisher once
  * the ad closes. Any other action starts screen casting when Wi-Fi is connected, trying several
- * launch paths in turn, and otherwise shows the Wi-Fi state dialog.
+ * launch paths in turn and moving on whenever one is missing or refused, and otherwise shows the
+ * Wi-Fi state dialog. When every launch path fails, the user is told the device is not supported.
  */
 package app.games;
 
@@ -54,32 +55,7 @@
                 // Casting is tried only with Wi-Fi connected; without it the user gets the Wi-Fi
                 // dialog instead.
                 if (WifiStateController.isWifiConnected(gamesActivity)) {
-                    try {
-                        try {
-                            AdHelper.startCasting(gamesActivity.getApplicationContext());
-                        } catch (ActivityNotFoundException notFound) {
-                            notFound.printStackTrace();
-                            // Fall back to the Samsung display picker, then to the system cast settings.
-                            try {
-                                gamesActivity.startActivity(new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"));
-                            } catch (Exception pickerError) {
-                                try {
-                                    // The cast settings screen is the last path, and only its
-                                    // ActivityNotFoundException becomes the toast.
-                                    gamesActivity.startActivity(new Intent(Settings.ACTION_CAST_SETTINGS));
-                                } catch (ActivityNotFoundException settingsNotFound) {
-                                    // This runs only when all three launch paths have failed.
-                                    Toast.makeText(gamesActivity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    } catch (SecurityException denied) {
-                        // A SecurityException from the casting call or from the settings launch
-                        // ends up here and is only logged, and no further path is tried.
-                        Log.e("TAG", "onCreate: ");
-                    } catch (ActivityNotFoundException ignored) {
-                        // nothing left to try
-                    }
+                    startCastingWithFallbacks(gamesActivity);
                 } else {
                     WifiStateController.showWifiStateDialog(gamesActivity);
                 }
@@ -87,4 +63,53 @@
             }
         }
     }
+
+    /**
+     * Tries each casting path in turn and moves on whenever one is missing or refused. The user
+     * is told that the device is not supported only when every path has failed.
+     */
+    private static void startCastingWithFallbacks(GamesActivity gamesActivity) {
+        if (tryCastingHelper(gamesActivity)) {
+            return;
+        }
+        // Fall back to the vendor display picker, then to the system cast settings.
+        if (tryStartActivity(gamesActivity, new Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))) {
+            return;
+        }
+        if (tryStartActivity(gamesActivity, new Intent(Settings.ACTION_CAST_SETTINGS))) {
+            return;
+        }
+        // This runs only when all three launch paths have failed.
+        Toast.makeText(gamesActivity.getApplicationContext(), "Device not supported", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the casting helper started, and false when it was missing or refused.
+     */
+    private static boolean tryCastingHelper(GamesActivity gamesActivity) {
+        try {
+            AdHelper.startCasting(gamesActivity.getApplicationContext());
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            notFound.printStackTrace();
+        } catch (SecurityException denied) {
+            Log.e("TAG", "onCreate: ");
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the intent was launched, and false when the launch failed for any reason.
+     */
+    private static boolean tryStartActivity(GamesActivity gamesActivity, Intent intent) {
+        try {
+            gamesActivity.startActivity(intent);
+            return true;
+        } catch (SecurityException denied) {
+            Log.e("TAG", "onCreate: ");
+            return false;
+        } catch (Exception launchError) {
+            return false;
+        }
+    }
 }
